The rating prompt only appears after 7 launches and 3 days, and both numbers are fixed inside the rater. Apps that want the prompt sooner or later cannot change this without copying the class. Callers should be able to choose both thresholds, while today's behaviour stays the default.

Today checkAndShowRating keeps MIN_LAUNCH_DAYS = 3 and MIN_LAUNCH_COUNT = 7 as local finals. MIN_LAUNCH_TIME is date_firstLaunch plus MIN_LAUNCH_DAYS * 24 * 60 * 60 * 1000, and the dialog is shown only when launch_count >= MIN_LAUNCH_COUNT and currentTime >= MIN_LAUNCH_TIME. Because the values are locals, no caller can adjust them. The file header also states 7 and 3 as fixed facts.

I will add an overload that takes minLaunchDays and minLaunchCount as longs and move the body into it. The existing one-argument method delegates with two public constants, DEFAULT_MIN_LAUNCH_DAYS = 3 and DEFAULT_MIN_LAUNCH_COUNT = 7. Existing callers such as MainActivity's AppRater.checkAndShowRating(this) keep the same behaviour. They also still set appContext before anything else, which RateItClickListener depends on. I could have moved the thresholds into preferences or static setters instead. Preferences would change the stored format of "app_rater". Mutable statics would add more hidden global state to a class that already leans on appContext. Passing the values as arguments keeps each call self-contained.

The parameters are long, so minLaunchDays * 24 * 60 * 60 * 1000 is still computed in long arithmetic and cannot overflow the way an int product would. Zero means that threshold is always met. A count of 0 or 1 passes on the first launch because launch_count is already incremented to at least 1. Zero days makes MIN_LAUNCH_TIME equal the first-launch time, so it is met immediately. I will not validate negative values: they behave like zero, which is harmless. The comments that quote 3 days and 7 launches need to say these are the defaults. The stored keys and the commit at the end stay as they are.

As an example, take a fresh install called via checkAndShowRating(context, 1, 3). Today the third launch two days in stores launch_count 3 and shows nothing, because 3 < 7. With the new overload it shows the dialog, since 3 >= 3 and 2 days exceed 86,400,000 ms. The one-argument call on the same third launch still shows nothing. A test should pin down both cases and the seventh-launch, day-3 case for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show the in-app rating dialog, keeping its state in the private
  * "app_rater" preferences: a launch counter, the first-launch time and a dont_show_again flag.
- * checkAndShowRating counts the launch and calls showRateDialog once at least 7 launches and 3
- * days since the first launch have passed. showRateDialog builds the dialog from LayoutResources
+ * checkAndShowRating counts the launch and calls showRateDialog once the minimum launch count and
+ * days since the first launch have passed (7 launches and 3 days unless the caller passes its
+ * own thresholds). showRateDialog builds the dialog from LayoutResources
  * and IdResources and gives its buttons the same preferences editor. The static appContext is set
  * by checkAndShowRating and read later by showRateDialog and RateItClickListener, so
  * checkAndShowRating must run first.
@@ -24,7 +25,18 @@
 	 */
 	static Context appContext;
 
+	public static final long DEFAULT_MIN_LAUNCH_DAYS = 3;
+	public static final long DEFAULT_MIN_LAUNCH_COUNT = 7;
+
 	public static void checkAndShowRating(Context context) {
+		checkAndShowRating(context, DEFAULT_MIN_LAUNCH_DAYS, DEFAULT_MIN_LAUNCH_COUNT);
+	}
+
+	/**
+	 * Same as checkAndShowRating(Context) but with caller-chosen thresholds. A value of zero or
+	 * less means that threshold is always met.
+	 */
+	public static void checkAndShowRating(Context context, long minLaunchDays, long minLaunchCount) {
 		// Get preferences
 		appContext = context;
 		final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -53,17 +65,15 @@
 			editor.putLong("date_first_launched", date_firstLaunch);
 		}
 		
-		final long MIN_LAUNCH_DAYS = 3;
-		final long MIN_LAUNCH_COUNT = 7;
-		// The product is computed in long because MIN_LAUNCH_DAYS is long: 3 * 24 * 60 * 60 * 1000
-		// = 259,200,000 ms after the first launch.
-		final long MIN_LAUNCH_TIME = date_firstLaunch + MIN_LAUNCH_DAYS * 24 * 60 * 60 * 1000; // days in milliseconds
+		// The product is computed in long because minLaunchDays is long: with the default of 3 days
+		// it is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms after the first launch.
+		final long MIN_LAUNCH_TIME = date_firstLaunch + minLaunchDays * 24 * 60 * 60 * 1000; // days in milliseconds
 		final long currentTime = System.currentTimeMillis();
 		
 		// Wait at least X days before opening
-		if (launch_count >= MIN_LAUNCH_COUNT && currentTime >= MIN_LAUNCH_TIME) {
-			// Both thresholds must hold, so a seventh launch on day 1 shows nothing. After both
-			// are met, the dialog shows on every later launch until dont_show_again is stored.
+		if (launch_count >= minLaunchCount && currentTime >= MIN_LAUNCH_TIME) {
+			// Both thresholds must hold, so with the defaults a seventh launch on day 1 shows nothing.
+			// After both are met, the dialog shows on every later launch until dont_show_again is stored.
 			showRateDialog(context, editor);
 		}
 
